The main screen tests check the connected state unevenly. After an auto-close drop or an IP switch they look at the connect button's label, but not at the address, area or switch-IP button the user sees, so a half-restored screen passes. Several ordinary paths have no case at all: connecting again after a manual disconnect, a drop with no automatic option on, a host chosen while retries run, and a logout dialog dismissed without confirming. We want every return to connected checked in full and those paths covered, including that nothing reconnects uninvited.

These tests have a firm notion of the idle screen, asserted through `assertIdle()`, but no equal notion of the connected one. Each test that ends with a tunnel up picks its own evidence. The auto-close case waits for `VpnTunnelService.exitHost == area` and then reads the label of `button_conn`. The switch-IP case compares `exitHost` with `area` and reads the same label. Neither looks at the address or the area name at that point.

That matters because `exitHost` belongs to the service and the label is a single widget. Suppose a switch of IP brings the tunnel back, sets `button_conn` to "断开" and leaves `textView_areaname` at "- - - -". The present ending of the switch-IP test passes, since `exitHost` equals `area` and the label is right. The user would be looking at a screen that does not say where the tunnel exits. I want that input to fail, and with the area name expected to be "香港" it does.

So the first need is one definition of connected, to stand beside the idle one. It covers the label "断开", the address equal to `area`, the area name "香港", the label "重连" on an enabled switch-IP button, and `exitHost` equal to `area`. That the button is enabled is an inference from `assertIdle()`, whose point is that the button is disabled when idle. I think it is a safe one, but the first run has to confirm it.

The definition has to wait as well as assert. Broadcasts reach the screen through the looper, so `exitHost` can probably change a step before the widgets do. I pump until both the label and the address are right, and only then compare the rest. The remaining fields are probably set in the same handler, so asserting them straight after the wait should hold, and plain `assertEquals` calls name the field that is wrong.

`connect()` should use it too. Today it clicks and waits only for `textview_ip` to equal `area`. That is enough for a first connect, but not for a second one in the same test. If the screen keeps the old address after a manual disconnect, the wait is already satisfied before the new connect has done anything, and the helper returns with `button_conn` still reading "连接". Under the new wait the same state does not count, because the label has to be "断开" as well.

With that fixed, connecting again after a manual disconnect becomes easy to state: connect, click, wait for the log to appear, check the idle screen, connect once more. The second `connect()` carries the real check. I do not assert whether the log is hidden again afterwards, because I would be guessing at the intended behaviour.

The next gap is a drop while connected with neither automatic option on. The failed connect without a host reaches the idle screen with no tunnel ever up, and the auto-close case covers a drop with its option on. A plain drop of a working tunnel should show the log, go idle and stay there. It should also leave the service alone, since stopping it is what the auto-close switch asks for, so `exitHost` should still equal `area`. That last point follows from the auto-close comment and is the one I would recheck first if the case fails.

"Stay there" needs time to pass. A check made right after the drop would be satisfied even if a retry were scheduled for two seconds later. I set `editTextNumber` to 2 and let three seconds of looper time go by before asserting idle and `reconn` equal to 0. With a wrongly scheduled retry, a check at zero seconds sees "连接" and passes, while a check at three seconds finds the retry already fired: the stored host would bring the label to "断开" or `reconn` would have moved.

For letting time pass I reuse `host.pump` with a condition on `SystemClock.uptimeMillis()`, rather than reaching for a Robolectric looper call. The tests already rely on each pump step advancing that clock by 100 ms, and the retry case already pumps through at least 6000 ms, so three seconds is well within what it handles. A real sleep would be wrong here, because it would not move the Robolectric clock.

The retry tests only cover retries that never succeed. The useful half of auto-reconnect is recovery, so I want a case where the first connect fails for lack of a host, the host is stored, and the next retry connects. The moment to store it is when the `LOG` preference begins with "connect failed". I read the preference rather than the `connlog` view because the view may be filled only once the retries have ended. With the field at 2, the elapsed time from the click has to be at least 2000 ms, which shows that the retry made the connection and not the click itself.

An `ACTION_UPDATE` that arrives without a switch in progress has a similar timing gap. The present case checks the reset to "0.0.0.0", "- - - -" and idle as soon as it happens. The same broadcast during an IP switch leads to a new connect two seconds later, so the plausible mistake is to run that delayed connect here too. The immediate check would miss it. I keep that check, wait three seconds, and then expect the address still to be "0.0.0.0" and the screen still idle.

Logout is tested only by pressing the positive button. Nothing says that opening the dialog is harmless, and since confirming wipes every preference, that deserves a case. I dismiss the dialog directly instead of pressing a negative button, because whether one exists is a detail I would have to check, and dismissing covers the back key as well. The preferences are copied before the click and compared as a whole afterwards, so the stored host and everything beside it are protected. The activity must not be finishing, and the connected screen must be intact.

I considered also pinning a manual disconnect with auto-reconnect switched on. It probably must not reconnect, but these tests do not settle it, so I leave that question to whoever confirms the screen's intent. I also considered a table of states to drive all of this, and rejected it: each path waits for something different, and named tests in the present style read better when one fails.

Nothing that is checked today goes away. The two label checks I replace are part of the connected check, the switch-IP comparison of `exitHost` moves into it, and the auto-close case keeps its own wait on `exitHost`. No new imports are needed, since the switches, the number field, the dialog shadow and the clock are all in use already. All of this is test code, so the app's behaviour is untouched; if a new case fails, it is either a defect in the screen or one of the two inferences I have marked.

@@ -53,7 +53,27 @@
         // CONNECT; without it the connect fails, as in connectWithoutHostEndsInTheDropBranch.
         host.store.edit().putString("HOST", area).commit()
         click(R.id.button_conn)
-        assertTrue(host.pump { text(R.id.textview_ip) == area })
+        assertConnected()
+    }
+
+    /**
+     * The connected screen is the counterpart of assertIdle. It waits for the label and the IP
+     * together, because either one alone can be left over from an earlier connection.
+     */
+    private fun assertConnected() {
+        assertTrue(host.pump { text(R.id.button_conn) == "断开" && text(R.id.textview_ip) == area })
+        assertEquals("香港", text(R.id.textView_areaname))
+        assertEquals("重连", text(R.id.button_switch_ip))
+        assertTrue(activity.findViewById<Button>(R.id.button_switch_ip).isEnabled)
+        assertEquals(area, VpnTunnelService.exitHost)
+    }
+
+    /**
+     * Runs the looper for at least the given time, for checks that nothing more happens.
+     */
+    private fun letPass(millis: Long) {
+        val from = SystemClock.uptimeMillis()
+        assertTrue(host.pump { SystemClock.uptimeMillis() - from >= millis })
     }
 
     @Test
@@ -89,12 +109,37 @@
     }
 
     @Test
+    fun connectAfterAManualDisconnectShowsTheTunnelAgain() {
+        connect()
+        click(R.id.button_conn)
+        assertTrue(host.pump { activity.findViewById<View>(R.id.connlog).visibility == View.VISIBLE })
+        assertIdle()
+        // connect() checks the whole connected screen, so this is the assertion of the test.
+        connect()
+    }
+
+    @Test
     fun connectWithoutHostEndsInTheDropBranch() {
         click(R.id.button_conn)
         assertTrue(host.pump { text(R.id.connlog).isNotEmpty() })
         assertIdle()
         // The whole log is this one line, so the stored log started empty for this test.
         assertEquals("connect failed: no HOST chosen\n", text(R.id.connlog))
+    }
+
+    @Test
+    fun dropWithoutAnySwitchStaysIdleAndLeavesTheServiceRunning() {
+        connect()
+        activity.findViewById<EditText>(R.id.editTextNumber).setText("2")
+        send(VpnAction.ACTION_DISCONNECTED)
+        assertTrue(host.pump { activity.findViewById<View>(R.id.connlog).visibility == View.VISIBLE })
+        assertIdle()
+        // A retry would come after the field's 2 s, so the screen must still be idle after 3 s.
+        letPass(3000)
+        assertIdle()
+        assertEquals(0, activity.reconn)
+        // Only auto-close stops the service after a drop.
+        assertEquals(area, VpnTunnelService.exitHost)
     }
 
     @Test
@@ -111,6 +156,21 @@
         assertEquals(4, text(R.id.connlog).lines().count { it.startsWith("connect failed") })
         assertTrue(SystemClock.uptimeMillis() - start >= 6000)
         assertIdle()
+    }
+
+    @Test
+    fun hostStoredBetweenRetriesConnectsOnTheNextRetry() {
+        activity.findViewById<Switch>(R.id.autoConn).isChecked = true
+        activity.findViewById<EditText>(R.id.editTextNumber).setText("2")
+        val start = SystemClock.uptimeMillis()
+        click(R.id.button_conn)
+        // The first connect fails without a HOST. The stored log tells when, as the log on the
+        // screen may be filled only after the last retry.
+        assertTrue(host.pump { host.store.getString("LOG", null).orEmpty().startsWith("connect failed") })
+        host.store.edit().putString("HOST", area).commit()
+        assertConnected()
+        // At least one wait of 2 s lies between the click and the connection, so a retry made it.
+        assertTrue(SystemClock.uptimeMillis() - start >= 2000)
     }
 
     @Test
@@ -132,7 +192,7 @@
         send(VpnAction.ACTION_DISCONNECTED)
         assertTrue(host.pump { VpnTunnelService.exitHost == null })
         assertTrue(host.pump { VpnTunnelService.exitHost == area })
-        assertEquals("断开", text(R.id.button_conn))
+        assertConnected()
     }
 
     @Test
@@ -146,8 +206,7 @@
         val closed = SystemClock.uptimeMillis()
         assertTrue(host.pump { !switchIp.isSelected })
         assertTrue(SystemClock.uptimeMillis() - closed >= 2000)
-        assertEquals(area, VpnTunnelService.exitHost)
-        assertEquals("断开", text(R.id.button_conn))
+        assertConnected()
     }
 
     @Test
@@ -157,6 +216,23 @@
         assertTrue(host.pump { text(R.id.textview_ip) == "0.0.0.0" })
         assertEquals("- - - -", text(R.id.textView_areaname))
         assertIdle()
+        // Only a switch of IP connects again 2 s after the update; here the screen must stay idle.
+        letPass(3000)
+        assertEquals("0.0.0.0", text(R.id.textview_ip))
+        assertIdle()
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheTunnelAndThePreferences() {
+        connect()
+        val before = host.store.all.toMap()
+        click(R.id.button_logout)
+        // Dismissed without a button, as the back key does it.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        letPass(3000)
+        assertTrue(!activity.isFinishing)
+        assertEquals(before, host.store.all)
+        assertConnected()
     }
 
     @Test
